The list's scroll bar thumb looks exactly the same whether or not the cursor is over it. The bar is only a few pixels wide, so users cannot tell when they are in position to grab it. The thumb should look brighter while the mouse is over it and keep its present greys otherwise, so the bar gives the pointer some feedback.

The thumb is painted as two quads: a full-size one in grey 128 and a lighter one in 192 that stops one pixel short on the right and at the bottom, so the darker grey shows as an edge. Both shades are literals in the vertex calls, so nothing about the pointer can affect them. The bar runs from iPosy to area, which is iPosy + 6, and a target that narrow is easy to miss. FileListScreen already passes its mouse position into drawScreen each frame, so the information needed is at hand and simply goes unused for the bar.

I want to decide the hover state right where the thumb is drawn, because k1 and textureYPos are the final position and height for this frame there. Testing against those same values means the highlight cannot disagree with what is on screen, even while the list scrolls under a still cursor. Storing a hover flag in a field would let it go stale between frames, and repeating the thumb geometry elsewhere would give two calculations to keep in step. A small private helper holding only the rectangle test keeps the drawing code readable, and the two shades become locals shared by the four vertices of each quad.

The bounds should be half-open: left and top edges count, right and bottom edges do not, which matches the pixels the larger quad covers. The one-pixel darker edge belongs to the thumb, so it counts as hovered as well. Take iPosy 300, area 306, k1 75 and textureYPos 50. With the mouse at (303, 100) the thumb is drawn today in 128 and 192; afterwards it is drawn in 160 and 224. At (306, 100) or (303, 125) the pointer is just outside, and the shades stay 128 and 192 as they are now. At (303, 124) it is on the last row and the thumb is bright.

I raise both shades by 32, so the contrast between face and edge stays at 64 and the bevel still reads the same way. The black track is left alone, since hovering over it is not hovering over the thumb. One limit I accept is that the highlight follows the pointer, not a drag: if someone holds the thumb and slides sideways off the bar, it returns to the normal greys. Drag handling probably lives in the base class, and tying the colour to it would need checking there first.

The comment beside iPosy says the scroll bar quads are the only users of the two x values, which stops being true, so it has to mention the hover test. A test should pin down the rectangle's edges: the first and last column and row inside, and the first ones outside on each side. It should also check that a pointer elsewhere yields exactly 128 and 192.

@@ -52,7 +52,7 @@
         this.mouseY = panelSpacing;
         drawBackground();
         // iPosy is the scroll bar's left x, and area is its right x, 6 pixels further over; the
-        // scroll bar quads are the only things that use them.
+        // scroll bar quads and the thumb's hover test are the only things that use them.
         int iPosy = initDataWatcher();
         int area = iPosy + 6;
 
@@ -178,20 +178,25 @@
             buffer.vertex( iPosy, top, 0.0D ).texCoord( 0.0D, 0.0D ).color( 0, 0, 0, 255 ).endVertex();
             context.refreshScene();
 
-            buffer.begin( GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR );
-            buffer.vertex( iPosy, k1 + textureYPos, 0.0D ).texCoord( 0.0D, 1.0D ).color( 128, 128, 128, 255 ).endVertex();
-            buffer.vertex( area, k1 + textureYPos, 0.0D ).texCoord( 1.0D, 1.0D ).color( 128, 128, 128, 255 ).endVertex();
-            buffer.vertex( area, k1, 0.0D ).texCoord( 1.0D, 0.0D ).color( 128, 128, 128, 255 ).endVertex();
-            buffer.vertex( iPosy, k1, 0.0D ).texCoord( 0.0D, 0.0D ).color( 128, 128, 128, 255 ).endVertex();
+            // Both thumb shades are 32 brighter while the mouse is over the thumb.
+            boolean thumbHovered = isInsideThumb( nodeSpacing, panelSpacing, iPosy, area, k1, textureYPos );
+            int edgeShade = thumbHovered ? 160 : 128;
+            int faceShade = thumbHovered ? 224 : 192;
+
+            buffer.begin( GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR );
+            buffer.vertex( iPosy, k1 + textureYPos, 0.0D ).texCoord( 0.0D, 1.0D ).color( edgeShade, edgeShade, edgeShade, 255 ).endVertex();
+            buffer.vertex( area, k1 + textureYPos, 0.0D ).texCoord( 1.0D, 1.0D ).color( edgeShade, edgeShade, edgeShade, 255 ).endVertex();
+            buffer.vertex( area, k1, 0.0D ).texCoord( 1.0D, 0.0D ).color( edgeShade, edgeShade, edgeShade, 255 ).endVertex();
+            buffer.vertex( iPosy, k1, 0.0D ).texCoord( 0.0D, 0.0D ).color( edgeShade, edgeShade, edgeShade, 255 ).endVertex();
             context.refreshScene();
 
             // This lighter quad stops 1 pixel short on the right and at the bottom, leaving the
             // grey thumb showing as an edge there.
             buffer.begin( GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR );
-            buffer.vertex( iPosy, k1 + textureYPos - 1, 0.0D ).texCoord( 0.0D, 1.0D ).color( 192, 192, 192, 255 ).endVertex();
-            buffer.vertex( area - 1, k1 + textureYPos - 1, 0.0D ).texCoord( 1.0D, 1.0D ).color( 192, 192, 192, 255 ).endVertex();
-            buffer.vertex( area - 1, k1, 0.0D ).texCoord( 1.0D, 0.0D ).color( 192, 192, 192, 255 ).endVertex();
-            buffer.vertex( iPosy, k1, 0.0D ).texCoord( 0.0D, 0.0D ).color( 192, 192, 192, 255 ).endVertex();
+            buffer.vertex( iPosy, k1 + textureYPos - 1, 0.0D ).texCoord( 0.0D, 1.0D ).color( faceShade, faceShade, faceShade, 255 ).endVertex();
+            buffer.vertex( area - 1, k1 + textureYPos - 1, 0.0D ).texCoord( 1.0D, 1.0D ).color( faceShade, faceShade, faceShade, 255 ).endVertex();
+            buffer.vertex( area - 1, k1, 0.0D ).texCoord( 1.0D, 0.0D ).color( faceShade, faceShade, faceShade, 255 ).endVertex();
+            buffer.vertex( iPosy, k1, 0.0D ).texCoord( 0.0D, 0.0D ).color( faceShade, faceShade, faceShade, 255 ).endVertex();
             context.refreshScene();
         }
 
@@ -206,6 +211,15 @@
         GlStateCache.popState();
     }
 
+    /**
+     * Tells whether a point lies on the scroll bar thumb. The left and top edges count as inside,
+     * the right and bottom edges do not.
+     */
+    private static boolean isInsideThumb( int pointX, int pointY, int thumbLeft, int thumbRight, int thumbTop, int thumbHeight )
+    {
+        return pointX >= thumbLeft && pointX < thumbRight && pointY >= thumbTop && pointY < thumbTop + thumbHeight;
+    }
+
     @Override
     public void drawOverlay( int topY, int bottomY, int topAlpha, int bottomAlpha )
     {
